The score sheet's tests only ever score the first innings column, and at most one runner is ever on base when the other-runners panel opens. Nothing checks that a later column keeps its own runs and adds into the team total, that editing a later column leaves the first alone, or that opponent runs entered again for a column replace the earlier ones. Nothing checks how two runners are offered and moved together, or what the 3D frame draws for them. Add cases for these so that scoring beyond the first innings and the first runner is covered.

Every plate appearance in this test class is scored in column 1. Each `ScoreSteps.scoreCell` call passes 1 as its second argument, and the records read back are cells 1 and 2. The other-runners panel is only reached with Ann alone on base. The checks on `game_innings_score_1`, `<TEAM_SCORE>` and the base of record 1 therefore never separate a column's own score from the team total, and never involve more than one runner. That is the gap I want to close. A per-column score that simply copied the total, or a panel that only moves its first row, would pass every test we have today.

From the calls, `scoreCell` and `openCell` probably take the column first and the slot second. In the substitute test, slot 2's substitute gets `<PLAYER_INDEX>14` after `scoreCell(game_activity, 1, 2, ...)`, which only fits that order. The pencil ids suggest twelve slots per column. `777888 + 13` and `+ 14` are enabled once column 2 has an innings number, and `+ 15` stays disabled because "slot 3 is empty". So column 2, slot 1 is probably cell 13, both for the `.gdd` `BASE_INDEX` and for the `111999 +` cell ids used by the long-press peek. I rely on that numbering in the new column-two cases.

The first new case gives column 2 an innings number with `ScoreSteps.setInnings(game_activity, 2, 2)`. Ann gets a home run in column 1 before that and another in column 2 after it. Today no test would notice if the second run overwrote the first or landed in column 1. With the new lines, `game_innings_score_1` and `game_innings_score_2` must both read "1", and the `.gid` must hold `<INNINGS_SCORE1>1`, `<INNINGS_SCORE2>1` and `<TEAM_SCORE>2`. The `.gdd` must hold both `<BASE_INDEX>1` and `<BASE_INDEX>13` with `<INNINGS_INDEX>2`. A companion case edits cell 13 down to a triple. The columns must then read "1" and "0", the team total `<TEAM_SCORE>1`, cell 1 must still be on base 4, and there must be exactly one cell-13 record. The existing edit test already pins the taking back of a run within one column. This new case pins that the taking back stays inside the column it belongs to.

For the opponent, the current test enters 3 and 2 in two columns and expects 5. Entering a column again is the natural next step at a real game, and an implementation that added instead of replaced would pass today. The new case enters 3, then 2, then 1 for column 1 again. The total must be `<OPPONENTS_SCORE>3` with `<INNINGS_OPPONENTS_SCORE1>1`, not 6. The score button must show "3", using the same either-side check as the existing test because which side is home is not the point here.

Two runners need a third batter, and only Ann and Ben are on the roster of the created game. Cal Cole is added to slot 3 with the same "Add player" steps the add-player test walks through. I keep that test's explicit steps because it checks the confirmation text. Elsewhere a small helper does the three steps, and the captain case that adds Dan uses the same helper. That case never looks at the prompt, so nothing it checks is lost. Ann then doubles through `scoreCell`. Ben reaches 1st by opening his cell, tapping base 1 and closing it. This is the sequence the existing runner tests use to bring the panel up, so a second helper does exactly that. The panel offering Ann is skipped, which the existing test shows hides it. Cal then reaches 1st the same way, and the panel should offer both runners.

I deliberately build this through `openCell`/`tapBase`/`closeCell` and the skip button rather than chaining `scoreCell` calls with runners on base. The existing tests never show whether `scoreCell` deals with an open panel, so I avoid depending on it. The whole setup sits in one helper returning the game at the point where both runners are offered, and two cases build on it.

The first of those moves both runners home by clicking `further_update_base_4_0` and `further_update_base_4_1`, then applying. Rows are addressed by index only. So whatever order the panel lists the runners in, records 1 and 2 must both end on base 4, Cal's record 3 stays on 1, the column reads "2" and the total is `<TEAM_SCORE>2`. The case also checks the texts "Base 2: Ann Able" and "Base 1: Ben Baker", the row format the single-runner test already shows. This proves both runners are offered with the base each is on.

The second case sends row 0 home and puts row 1 out at 2nd. This does depend on order. The runners are probably listed in batting order, with Ann first because she is the earlier slot, and I say so in a comment so the assumption is visible. Ann must then be on 4 and still "Not out". Ben must carry "Out at 2nd" and keep base 1, matching what the single-runner out case pins. Only one run counts: the column reads "1" and the total is `<TEAM_SCORE>1`.

While there, I sharpen the single-runner out case. It already checks the out text and the kept base. It does not check that an out scores nothing or that the panel closes. Adding `<TEAM_SCORE>0` in the `.gid` and the container's `View.INVISIBLE` costs two lines and fits the existing reset case, which shows `<TEAM_SCORE>0` once written.

An added player should also be able to bat. The add-player test shows the pencil at `777888 + 3` enabled but never scores it. The new case gives Cal a home run in column 1, slot 3. Record 3 must be on base 4, the `.gdd` must carry `<PLAYER_INDEX>3` and `<PLAYER_NAME>Cal Cole`, and the column must read "1".

The peek has the same column-one blind spot. A case scores a home run in cell 1 and a double with "Out at 3rd base" in cell 13, then long-presses `111999 + 13`. The panel must show "Current:2B", "Initial:2B" and "OUT:\n3rd base", with the texts the existing peek test expects. It must not show the first column's record, and it must close on the finger lifting, as before.

The 3D frame test documents "a cube for each runner on base" but only ever has one runner. Its proxy GL is written inline, so a second frame case would duplicate ten lines. I move the proxy into a helper that fills the list it is given, and the existing test calls it with the same list. Its expected sequence is unchanged: one 512 texture and box for the board, then 256 texture and box pairs for three bases and one runner. With Ann on 2nd and Ben on 1st, the same frame must end with five 256 pairs. After a lone home run it must end with three, because a runner who has scored is not on base. The renderer probably draws the runners of the current innings. These cases make that, and the per-runner count, explicit.

Finally, the class comment lists what the sheet's tests cover. I extend it to name the runs of each innings column and runners moved one or several at a time, so it stays true. No helper that other tests call changes name or signature. `id` stays as it is, so the other-runners row lookup from the menu tests keeps working.

@@ -33,9 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The score sheet of a game, reached from the launcher: player options, innings columns, opponent
- * runs, plate appearances in the cells and the runners moved after them, the peeks, the 3D base
- * view, the player list, the game list and two-finger scrolling.
+ * The score sheet of a game, reached from the launcher: player options, innings columns and the
+ * runs of each, opponent runs, plate appearances in the cells and the runners moved after them,
+ * one or several at a time, the peeks, the 3D base view, the player list, the game list and
+ * two-finger scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScoringTest {
@@ -103,6 +104,43 @@
 		assertTrue(gameFile(game_activity, ".gid").contains("<INNINGS2>2"));
 	}
 
+	/** Runs of a second column add to its own innings score and to the team's total. */
+	@Test
+	public void runsOfTwoColumnsAddUpToTheTeamTotalTest() throws Exception {
+		GameActivity game_activity = startedGame();
+		ScoreSteps.scoreCell(game_activity, 1, 1, 4, "HR", null);
+		ScoreSteps.setInnings(game_activity, 2, 2);
+
+		// Ann bats again in the second column, cell 13
+		ScoreSteps.scoreCell(game_activity, 2, 1, 4, "HR", null);
+
+		assertEquals("1", text(game_activity, "game_innings_score_1"));
+		assertEquals("1", text(game_activity, "game_innings_score_2"));
+		List<String> gdd_list = gameFile(game_activity, ".gdd");
+		assertTrue(gdd_list.toString(), gdd_list.containsAll(Arrays.asList("<BASE_INDEX>1", "<BASE_INDEX>13", "<INNINGS_INDEX>2")));
+		assertEquals("4", record(game_activity, 13).get("CURRENT_BASE"));
+		assertTrue(gameFile(game_activity, ".gid").containsAll(Arrays.asList("<INNINGS_SCORE1>1", "<INNINGS_SCORE2>1", "<TEAM_SCORE>2")));
+	}
+
+	/** Editing a cell of the second column takes back only that column's run. */
+	@Test
+	public void editedCellOfASecondColumnTakesBackOnlyItsRunTest() throws Exception {
+		GameActivity game_activity = startedGame();
+		ScoreSteps.scoreCell(game_activity, 1, 1, 4, "HR", null);
+		ScoreSteps.setInnings(game_activity, 2, 2);
+		ScoreSteps.scoreCell(game_activity, 2, 1, 4, "HR", null);
+
+		ScoreSteps.scoreCell(game_activity, 2, 1, 3, "3B", null);
+
+		List<String> gdd_list = gameFile(game_activity, ".gdd");
+		assertEquals(1, Collections.frequency(gdd_list, "<BASE_INDEX>13"));
+		assertEquals("3", record(game_activity, 13).get("CURRENT_BASE"));
+		assertEquals("4", record(game_activity, 1).get("CURRENT_BASE"));
+		assertEquals("1", text(game_activity, "game_innings_score_1"));
+		assertEquals("0", text(game_activity, "game_innings_score_2"));
+		assertTrue(gameFile(game_activity, ".gid").containsAll(Arrays.asList("<INNINGS_SCORE1>1", "<TEAM_SCORE>1")));
+	}
+
 	/** The opponent's runs of each column add up to the opponent's total. */
 	@Test
 	public void opponentRunsOfColumnsAddUpToTheOpponentTotalTest() throws Exception {
@@ -117,6 +155,23 @@
 		assertTrue(gid_list.contains("<INNINGS_OPPONENTS_SCORE1>3"));
 		assertTrue(gid_list.contains("<OPPONENTS_SCORE>5"));
 		assertTrue(Ui.texts(game_activity).toString(), text(game_activity, "game_home_score_button").equals("5") || text(game_activity, "game_away_score_button").equals("5"));
+	}
+
+	/** Opponent runs entered again for a column replace that column's earlier runs in the total. */
+	@Test
+	public void opponentRunsEnteredAgainReplaceTheColumnsRunsTest() throws Exception {
+		GameActivity game_activity = startedGame();
+		ScoreSteps.setOpponentRuns(game_activity, 1, 3);
+		ScoreSteps.setOpponentRuns(game_activity, 2, 2);
+
+		ScoreSteps.setOpponentRuns(game_activity, 1, 1);
+
+		assertEquals("1", text(game_activity, "game_opposision_score_1"));
+		assertEquals("2", text(game_activity, "game_opposision_score_2"));
+		List<String> gid_list = gameFile(game_activity, ".gid");
+		assertTrue(gid_list.toString(), gid_list.containsAll(Arrays.asList("<INNINGS_OPPONENTS_SCORE1>1", "<INNINGS_OPPONENTS_SCORE2>2", "<OPPONENTS_SCORE>3")));
+		assertFalse(gid_list.contains("<OPPONENTS_SCORE>6"));
+		assertTrue(Ui.texts(game_activity).toString(), text(game_activity, "game_home_score_button").equals("3") || text(game_activity, "game_away_score_button").equals("3"));
 	}
 
 	/** A plate appearance is saved when the base panel closes, and a run home scores. */
@@ -210,6 +265,25 @@
 		assertTrue(gameFile(game_activity, ".gid").contains("<TEAM_SCORE>1"));
 	}
 
+	/** Two runners on base are both offered after a plate appearance, and both moved home score two runs. */
+	@Test
+	public void twoRunnersMovedHomeScoreTwoRunsTest() throws Exception {
+		GameActivity game_activity = twoRunnersOffered();
+		assertEquals(View.VISIBLE, game_activity.findViewById(R.id.game_further_updates_container_relativelayout).getVisibility());
+		assertTrue(Ui.texts(game_activity).toString(), Ui.texts(game_activity).containsAll(Arrays.asList("Base 2: Ann Able", "Base 1: Ben Baker")));
+
+		Ui.click(game_activity, id(game_activity, "further_update_base_4_0"));
+		Ui.click(game_activity, id(game_activity, "further_update_base_4_1"));
+		Ui.click(game_activity, R.id.game_further_updates_apply_button_textview);
+
+		assertEquals(View.INVISIBLE, game_activity.findViewById(R.id.game_further_updates_container_relativelayout).getVisibility());
+		assertEquals("4", record(game_activity, 1).get("CURRENT_BASE"));
+		assertEquals("4", record(game_activity, 2).get("CURRENT_BASE"));
+		assertEquals("1", record(game_activity, 3).get("CURRENT_BASE"));
+		assertEquals("2", text(game_activity, "game_innings_score_1"));
+		assertTrue(gameFile(game_activity, ".gid").contains("<TEAM_SCORE>2"));
+	}
+
 	/** A runner put out without a new base keeps the base the runner was on. */
 	@Test
 	public void runnerPutOutKeepsTheBaseTest() throws Exception {
@@ -226,6 +300,29 @@
 		assertEquals("Out at 2nd", record_hashmap.get("OUT"));
 		assertEquals("1", record_hashmap.get("CURRENT_BASE"));
 		assertTrue(gameFile(game_activity, ".gdd").contains("<OUT>Out at 2nd"));
+		// the runner out scores nothing, and the offer closes
+		assertEquals(View.INVISIBLE, game_activity.findViewById(R.id.game_further_updates_container_relativelayout).getVisibility());
+		assertTrue(gameFile(game_activity, ".gid").contains("<TEAM_SCORE>0"));
+	}
+
+	/** Of two runners offered, one is moved home and the other put out, and only the run counts. */
+	@Test
+	public void oneRunnerMovedHomeAndAnotherPutOutTest() throws Exception {
+		GameActivity game_activity = twoRunnersOffered();
+
+		// the runners are offered in batting order: Ann first, then Ben
+		Ui.click(game_activity, id(game_activity, "further_update_base_4_0"));
+		Ui.click(game_activity, id(game_activity, "further_update_out_at_2_1"));
+		Ui.click(game_activity, R.id.game_further_updates_apply_button_textview);
+
+		HashMap<String, String> ann_hashmap = record(game_activity, 1);
+		assertEquals("4", ann_hashmap.get("CURRENT_BASE"));
+		assertEquals("Not out", ann_hashmap.get("OUT"));
+		HashMap<String, String> ben_hashmap = record(game_activity, 2);
+		assertEquals("Out at 2nd", ben_hashmap.get("OUT"));
+		assertEquals("1", ben_hashmap.get("CURRENT_BASE"));
+		assertEquals("1", text(game_activity, "game_innings_score_1"));
+		assertTrue(gameFile(game_activity, ".gid").contains("<TEAM_SCORE>1"));
 	}
 
 	/** A team player who is on no slot is added to an empty slot. */
@@ -242,6 +339,21 @@
 		// Cal has no e-mail address
 		assertTrue(gameFile(game_activity, ".gid").containsAll(Arrays.asList("<PLAYER3>Cal Cole", "<PLAYER_EMAIL3>")));
 		assertTrue(game_activity.findViewById(777888 + 3).isEnabled());
+	}
+
+	/** A player added to an empty slot bats in that slot's cell of the column. */
+	@Test
+	public void addedPlayerBatsInTheSlotsCellTest() throws Exception {
+		GameActivity game_activity = startedGame();
+		addPlayer(game_activity, 3, "Cal Cole");
+
+		ScoreSteps.scoreCell(game_activity, 1, 3, 4, "HR", null);
+
+		assertEquals("4", record(game_activity, 3).get("CURRENT_BASE"));
+		List<String> gdd_list = gameFile(game_activity, ".gdd");
+		assertTrue(gdd_list.toString(), gdd_list.containsAll(Arrays.asList("<BASE_INDEX>3", "<PLAYER_INDEX>3", "<PLAYER_NAME>Cal Cole")));
+		assertEquals("1", text(game_activity, "game_innings_score_1"));
+		assertTrue(gameFile(game_activity, ".gid").contains("<TEAM_SCORE>1"));
 	}
 
 	/** Before the start a substitute takes the slot itself, and a captain no longer on it is dropped. */
@@ -314,6 +426,25 @@
 		assertTrue(Ui.texts(magnify_view).toString(), Ui.texts(magnify_view).containsAll(Arrays.asList("Current:2B", "Initial:2B", "OUT:\n3rd base", "BB:N")));
 		game_activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(View.INVISIBLE, magnify_view.getVisibility());
+	}
+
+	/** A long press on a cell of the second column peeks at that cell's own record. */
+	@Test
+	public void longPressOnACellOfASecondColumnPeeksAtItsRecordTest() throws Exception {
+		GameActivity game_activity = startedGame();
+		ScoreSteps.scoreCell(game_activity, 1, 1, 4, "HR", null);
+		ScoreSteps.setInnings(game_activity, 2, 2);
+		ScoreSteps.scoreCell(game_activity, 2, 1, 2, "2B", "Out at 3rd base");
+
+		game_activity.findViewById(111999 + 13).performLongClick();
+		Ui.idle();
+
+		View magnify_view = game_activity.findViewById(R.id.game_options_magnify_relativelayout);
+		assertEquals(View.VISIBLE, magnify_view.getVisibility());
+		assertTrue(Ui.texts(magnify_view).toString(), Ui.texts(magnify_view).containsAll(Arrays.asList("Current:2B", "Initial:2B", "OUT:\n3rd base")));
+		assertFalse(Ui.texts(magnify_view).contains("Current:HR"));
+		game_activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals(View.INVISIBLE, game_activity.findViewById(R.id.game_options_magnify_relativelayout).getVisibility());
 	}
 
 	/** A long press on a player's photo shows the quick view with the player's graph. */
@@ -370,20 +501,37 @@
 		ScoreSteps.scoreCell(game_activity, 1, 1, 1, "1B", null);
 		// GL does not render here: a GL that counts the boxes drawn and the texture sides uploaded
 		final ArrayList<String> calls_arraylist = new ArrayList<String>();
-		GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, new InvocationHandler() {
-			public Object invoke(Object proxy_object, Method method, Object[] arguments_array) {
-				if (method.getName().equals("glDrawElements")) {
-					calls_arraylist.add("box");
-				} else if (method.getName().equals("glTexImage2D")) {
-					calls_arraylist.add("texture " + arguments_array[3]);
-				}
-				return method.getReturnType() == int.class ? (Object) 0 : null;
-			}
-		});
+		GL10 gl10 = countingGl(calls_arraylist);
 
 		game_activity.new MyOpenGLRenderer().onDrawFrame(gl10);
 
 		assertEquals(Arrays.asList("texture 512", "box", "texture 256", "box", "texture 256", "box", "texture 256", "box", "texture 256", "box"), calls_arraylist);
+	}
+
+	/** Two runners on base draw a cube each. */
+	@Test
+	public void threeDimensionalFrameDrawsACubeForEachOfTwoRunnersTest() throws Exception {
+		GameActivity game_activity = startedGame();
+		ScoreSteps.scoreCell(game_activity, 1, 1, 2, "2B", null);
+		reachFirst(game_activity, 1, 2);
+		Ui.click(game_activity, R.id.game_further_updates_skip_button_textview);
+		ArrayList<String> calls_arraylist = new ArrayList<String>();
+
+		game_activity.new MyOpenGLRenderer().onDrawFrame(countingGl(calls_arraylist));
+
+		assertEquals(Arrays.asList("texture 512", "box", "texture 256", "box", "texture 256", "box", "texture 256", "box", "texture 256", "box", "texture 256", "box"), calls_arraylist);
+	}
+
+	/** A runner who has scored is no longer on base and draws no cube. */
+	@Test
+	public void threeDimensionalFrameDrawsNoCubeForARunnerWhoScoredTest() throws Exception {
+		GameActivity game_activity = startedGame();
+		ScoreSteps.scoreCell(game_activity, 1, 1, 4, "HR", null);
+		ArrayList<String> calls_arraylist = new ArrayList<String>();
+
+		game_activity.new MyOpenGLRenderer().onDrawFrame(countingGl(calls_arraylist));
+
+		assertEquals(Arrays.asList("texture 512", "box", "texture 256", "box", "texture 256", "box", "texture 256", "box"), calls_arraylist);
 	}
 
 	/** The player list collapses to the slot numbers and expands to the names again. */
@@ -474,9 +622,7 @@
 	@Test
 	public void captainIsMadeWhenTheLastPlayerIsOnTheRosterTest() throws Exception {
 		GameActivity game_activity = startedGame();
-		playerOption(game_activity, 3, "Add player");
-		Ui.clickRow(game_activity, R.id.game_spinner_list_listview, "Dan Dale");
-		Ui.yes(game_activity);
+		addPlayer(game_activity, 3, "Dan Dale");
 
 		playerOption(game_activity, 2, "Make captain");
 
@@ -491,6 +637,54 @@
 	static void playerOption(GameActivity game_activity, int slot, String option_string) {
 		Ui.click(game_activity, id(game_activity, "game_players_menu_" + slot));
 		Ui.clickRow(game_activity, R.id.game_options_menu_listview, option_string);
+	}
+
+	/**
+	 * Adds a team player to an empty slot, confirming it.
+	 */
+	static void addPlayer(GameActivity game_activity, int slot, String name_string) {
+		playerOption(game_activity, slot, "Add player");
+		Ui.clickRow(game_activity, R.id.game_spinner_list_listview, name_string);
+		Ui.yes(game_activity);
+	}
+
+	/**
+	 * Opens a cell, taps 1st and closes the cell, which offers the other runners of the innings.
+	 */
+	static void reachFirst(GameActivity game_activity, int column, int slot) {
+		ScoreSteps.openCell(game_activity, column, slot);
+		ScoreSteps.tapBase(game_activity, 1);
+		ScoreSteps.closeCell(game_activity);
+	}
+
+	/**
+	 * A started game with Cal Cole added to slot 3, Ann on 2nd and Ben on 1st, and Cal's cell
+	 * closed on 1st so that both runners are offered.
+	 */
+	static GameActivity twoRunnersOffered() {
+		GameActivity game_activity = startedGame();
+		addPlayer(game_activity, 3, "Cal Cole");
+		ScoreSteps.scoreCell(game_activity, 1, 1, 2, "2B", null);
+		reachFirst(game_activity, 1, 2);
+		Ui.click(game_activity, R.id.game_further_updates_skip_button_textview);
+		reachFirst(game_activity, 1, 3);
+		return game_activity;
+	}
+
+	/**
+	 * A GL that does not render but counts the boxes drawn and the texture sides uploaded.
+	 */
+	static GL10 countingGl(final ArrayList<String> calls_arraylist) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, new InvocationHandler() {
+			public Object invoke(Object proxy_object, Method method, Object[] arguments_array) {
+				if (method.getName().equals("glDrawElements")) {
+					calls_arraylist.add("box");
+				} else if (method.getName().equals("glTexImage2D")) {
+					calls_arraylist.add("texture " + arguments_array[3]);
+				}
+				return method.getReturnType() == int.class ? (Object) 0 : null;
+			}
+		});
 	}
 
 	/**
